When the automatic manufacturing-fee collection cannot take the lock for an org and cost account pair because another run holds it, that pair is silently dropped. It adds nothing to the scheme log, sends no message, and the run still reports success. Users end up with missing fee data and no sign of why. A pair that is only briefly locked should get another chance in the same run, after the other pairs have been processed. A pair that is still locked after that should be named in the scheme log so someone can follow up. Such pairs should still not count as failures.

Today `execute` walks `orgCostAccountMap` with two nested loops, an org entry outside and its cost accounts inside. For each pair it builds a `DLock` keyed by the class name, the org id and the cost account id, and calls `tryLock()`, which returns at once. When the lock is not obtained, the code hits `continue` inside the try. The only thing that then happens is that `finally` closes the lock. The comment there says so plainly: no sub-detail, no failure mark and no message. Nothing records that the pair existed.

That silence has a cost. The summary entry is built from `hasFailure` and `sum`, and a skipped pair touches neither, so the scheme log shows SUCCESS with a count that quietly leaves the pair out. `execute` also returns true. The recipients returned by `getUserIdsByOrgCostAccount` get no message either, because the notification sits after the try and the `continue` jumps past it. A pair locked by an overlapping manual import or a second scheme run simply disappears from the result.

Two things are wanted, and they fit together. First, a second attempt within the same run, because the lock is often held only for the length of one import. Second, a visible trace for any pair that stays locked. I don't want a locked pair to become a failure. The final comment states that pairs skipped for a held lock do not count as failures. The lock being busy usually means someone else is doing exactly this work, so marking the scheme as failed would be misleading. The return value and the summary's result therefore stay driven only by `hasFailure`.

For the retry I considered a blocking `tryLock` with a timeout, or sleeping before retrying. Both would make each busy pair stall the whole run, and the sleep would also bring in interrupt handling the file has none of. A cheaper way comes from the existing structure. If every pair goes into a queue first and locked pairs are pushed to the end, the time spent importing the other pairs becomes the waiting time. No pair that can run is delayed.

So I flatten the nested map loops into a first pass that only fills a `List<Long[]>` of pending pairs. Each element holds the org id and the cost account id, in the same order the map and its lists produce today. The import loop becomes an outer loop over attempts and an inner loop over the pending pairs. That keeps the body at exactly the same nesting depth as now, so the long try/catch/finally does not move or change indentation. Each attempt starts a fresh `lockedPairs` list. The not-locked branch adds the current pair to it before its `continue`. After the inner loop, `pendingPairs` becomes `lockedPairs`. The attempt loop stops at a fixed limit or as soon as nothing is pending. I put the limit in a private constant of 2, meaning one retry, rather than a bare number in the loop head.

Moving the body into a separate method and calling it twice was the other option. That method would have needed to hand back `sum`, `hasFailure`, the sub-detail list and the message decision. It would also have relocated some eighty lines for no behavioural gain. The attempt loop keeps those accumulators exactly where they are.

Inside the body, the pair's ids now come from the queued array. I declare `long orgId = pair[0]` and `Long costAccount = pair[1]` at the top of the inner loop. That makes the later `long orgId = orgCostAccount.getKey();` redundant, so it goes away. The other uses of `orgCostAccount.getKey()` switch to `orgId`: the recipient lookup, the lock id, the `SchemeLogSubDetail` constructor and the `getNameById("bos_org", ...)` call in the catch. The lock id string is unchanged, since a primitive long prints the same digits as a Long. Org 100 with account 7 still gives MfgFeeCollectOperExecutor1007, and the example in the comment stays true. Autoboxing covers the calls that previously received a Long.

After the attempt loop, whatever is left in `pendingPairs` was locked on every attempt. Each such pair gets one scheme log detail through `buildSchemeLogDetail`, with a null result value, the same way the per-pair failure line is written. The text is a new resource, "核算组织“%s”的制造费用归集正由其他任务执行，本次已跳过。", under the next free key, MfgFeeCollectOperExecutor_5. It is filled with the org name from `getNameById("bos_org", pair[0])`. These lines are written before the summary entry, so the summary stays the last entry written, as now. No sub-detail and no message go out for them, which matches how a failed pair is treated apart from the failure flag.

Take an example with pairs (100, 7) and (100, 8), where another run holds the lock for (100, 8) when this run reaches it. Today (100, 7) imports, say, 5 rows. (100, 8) is skipped. The summary shows SUCCESS with 5, the sub-detail list holds only (100, 7) with 5, and the method returns true. Under the new lines, attempt 1 imports (100, 7) the same way and queues (100, 8). If the other run has released the lock by attempt 2, (100, 8) imports, say, 3 rows. It gets its sub-detail, its recipients get the success message with 3, the summary shows 8 and the method returns true. If the lock is still held, the log gains one skipped line naming org 100's name. The summary still shows SUCCESS with 5, and the method still returns true.

Now the edge cases. With a single pair, or with the locked pair last in the queue, the retry follows almost immediately. It will often find the lock still held and fall through to the skipped line. I accept this, because the main point is that the pair becomes visible. Pairs that are not locked run exactly once, and in the same order as before, because the queue is filled in map order and attempt 1 walks it completely. A pair that throws on attempt 1 is never queued again, since only the not-locked branch adds to `lockedPairs`. So a failure is not retried and does not produce two failure lines.

There are two more cases. Two cost accounts of the same org that both stay locked produce two skipped lines with identical text, one per pair. The text names only the org, just as the existing failure line does. Orgs whose cost account list is empty are still skipped, now in the queue-building pass. The recipient lookup runs again for a retried pair, which is harmless because it only reads the original rows.

The comments need to follow. The not-locked comment now says the pair is queued for the next attempt rather than skipped outright. The file header, which says each pair runs under a non-blocking lock, gains a sentence about the retry and the skipped line. The comment on the final return is still accurate. The notification comment is as well, since a pair still has to get the lock and import without an exception to trigger the message.

A test should mock `DLock.tryLock` to fail once and then succeed for one pair. It should then check that the import runs once for that pair, that its sub-detail and message appear, and that the result is true. A second case should keep the lock failing on both attempts. It should check that exactly one detail line with a null result is written for that pair, that no sub-detail or message exists for it, and that the summary's result and the return value depend only on the other pairs. A third case should check that a pair whose import throws is attempted only once.

@@ -4,8 +4,10 @@
  * operation, then checks for org/cost-account rows and the executor's permission before grouping
  * cost accounts by org. Each pair runs under a non-blocking distributed lock: it builds a
  * parameter map of current periods, gathers the org's qualifying cost centers and calls
- * MfgfeeBillImportHelper.importMfgFeeBillBySys. A failure in one pair does not stop the loop. The
- * shared hasFailure flag decides both the summary log result and the return value.
+ * MfgfeeBillImportHelper.importMfgFeeBillBySys. A pair whose lock is held elsewhere is tried
+ * again after the other pairs, and gets a skipped line in the scheme log if it is still held on
+ * the last attempt. A failure in one pair does not stop the loop. The shared hasFailure flag
+ * decides both the summary log result and the return value.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -47,6 +49,9 @@
 
     private Log logger = LogFactory.getLog(MfgFeeCollectOperExecutor.class);
 
+    // Attempts per pair at taking its lock; every attempt after the first is a retry.
+    private static final int MAX_LOCK_ATTEMPTS = 2;
+
     private String entityName;// 操作的对象
 
     private String operKey;// 操作
@@ -100,6 +105,8 @@
         List<Long> costAccountList = ScaAutoExecShemeHelper.getTargetList(orgCostAccountUserList, 1);
 
         Map<Long, List<Long>> orgCostAccountMap = ScaAutoExecShemeHelper.getOrgCostAccountMap(orgList, costAccountList, autoExecSchemeDTO.getAppnum());
+        // Every org/cost-account pair is queued in map order before any import runs.
+        List<Long[]> pendingPairs = new ArrayList<>(10);
         for (Map.Entry<Long, List<Long>> orgCostAccount : orgCostAccountMap.entrySet()) {
 
             List<Long> costAccounts = orgCostAccount.getValue();
@@ -108,9 +115,20 @@
             }
 
             for (Long costAccount : costAccounts) {
+                pendingPairs.add(new Long[] {orgCostAccount.getKey(), costAccount});
+            }
+        }
+
+        // Each attempt runs the pending pairs in order. A pair whose lock is held elsewhere waits
+        // for the next attempt, so the other pairs' work gives the holder time to finish.
+        for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS && !pendingPairs.isEmpty(); attempt++) {
+            List<Long[]> lockedPairs = new ArrayList<>(10);
+            for (Long[] pair : pendingPairs) {
+                long orgId = pair[0];
+                Long costAccount = pair[1];
                 // Recipients for this org and cost account are looked up from the same original
                 // rows.
-                List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrgCostAccount(orgCostAccount.getKey(), costAccount, orgCostAccountUserList);
+                List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrgCostAccount(orgId, costAccount, orgCostAccountUserList);
                 Integer sucQty = 0;
                 // pairFailed only gates this pair's message, while hasFailure carries the outcome
                 // to the end of the run.
@@ -118,14 +136,16 @@
                 // One lock per org/cost-account pair, keyed by the class name, then the org id,
                 // then the cost account id. For example, org 100 and account 7 give
                 // MfgFeeCollectOperExecutor1007.
-                String lockId = "MfgFeeCollectOperExecutor" + orgCostAccount.getKey() + costAccount;
+                String lockId = "MfgFeeCollectOperExecutor" + orgId + costAccount;
                 DLock lock = DLock.create(lockId, ResManager.loadKDString("自动执行-制造费用自动归集锁", "MfgFeeCollectOperExecutor_0", "macc-sca-form"));
                 try {
                     boolean isLocked = lock.tryLock();//tryLock()执行后立即返回，不等待
                     // 判断是否拿到锁
                     if (!isLocked) {
-                        // A pair whose lock is held elsewhere is skipped with no sub-detail, no
-                        // failure mark and no message. finally still closes the lock.
+                        // A pair whose lock is held elsewhere gets no sub-detail, no failure mark
+                        // and no message in this attempt; it is queued for the next one. finally
+                        // still closes the lock.
+                        lockedPairs.add(pair);
                         continue;
                     }
 
@@ -136,7 +156,6 @@
                     Map<String, Object> paramMap = new HashMap<>(16);
                     paramMap.put("appnum", autoExecSchemeDTO.getAppnum());
 
-                    long orgId = orgCostAccount.getKey();
                     Set<Long> costAccountSet = Collections.singleton(costAccount);
 
                     QFilter sysOrgQF = new QFilter("org", "=", orgId);
@@ -174,14 +193,14 @@
                         sum += executeResult.getSuccessQty();
                         sucQty = executeResult.getSuccessQty();
                     }
-                    schemeLogSubDetail.add(new SchemeLogSubDetail(orgCostAccount.getKey(), 0L, costAccount, executeResult.getSuccessQty()));
+                    schemeLogSubDetail.add(new SchemeLogSubDetail(orgId, 0L, costAccount, executeResult.getSuccessQty()));
                 } catch (Exception e) {
                     // The pair gets a failure line naming the org and no success notification.
                     pairFailed = true;
                     hasFailure = true;
                     // The failure entry passes null as its result value. After finally closes the
                     // lock, the loop carries on with the next pair.
-                    String detail = String.format(ResManager.loadKDString("核算组织“%s”从内部系统导入失败。", "MfgFeeCollectOperExecutor_4", "macc-sca-form"), ScaAutoExecShemeHelper.getNameById("bos_org", orgCostAccount.getKey()));
+                    String detail = String.format(ResManager.loadKDString("核算组织“%s”从内部系统导入失败。", "MfgFeeCollectOperExecutor_4", "macc-sca-form"), ScaAutoExecShemeHelper.getNameById("bos_org", orgId));
                     ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, this.entityName, this.operKey, detail);
                     logger.error(e);
                 } finally {
@@ -195,6 +214,15 @@
                     SendMessageHelper.sendMCMessage(userIds, String.format(ResManager.loadKDString("制造费用归集执行成功，导入数据%s条。", "MfgFeeCollectOperExecutor_3", "macc-sca-form"), sucQty));
                 }
             }
+            // Only the pairs whose lock was held in this attempt go on to the next one.
+            pendingPairs = lockedPairs;
+        }
+
+        // Pairs still locked after the last attempt get one detail line each naming the org. They
+        // add no sub-detail, send no message and are not counted as failures.
+        for (Long[] pair : pendingPairs) {
+            String detail = String.format(ResManager.loadKDString("核算组织“%s”的制造费用归集正由其他任务执行，本次已跳过。", "MfgFeeCollectOperExecutor_5", "macc-sca-form"), ScaAutoExecShemeHelper.getNameById("bos_org", pair[0]));
+            ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, this.entityName, this.operKey, detail);
         }
 
         // The entry with the summed count is written when the loop finishes; after per-pair
